A prolongation rule carries an optional maximum count, but all a caller gets is a nullable number. Anyone wanting to know how many prolongations are left after some have happened, or whether the limit is used up, must handle the missing count and the arithmetic alone. It is easy to unbox a null or end up with a negative remainder. Let the rule answer both questions itself for a given number of completed prolongations. A rule without a maximum must stay distinguishable from an exhausted one, and a negative completed number should be refused. The serialized form must not change.

The class holds two public fields, maximumCount and type, and the first is a nullable Integer. Its comment says when it is null, namely when the count is absent from the input or decoded as null, but stops there. Nothing tells a reader how to use the number, and the natural use of a maximum is to compare it with how many prolongations have already taken place. That comparison is currently left to whoever holds the object.

Doing it by hand goes wrong in two ways. With maximumCount of 3 and one completed prolongation, subtracting gives 2, which is fine. With a null maximumCount the same expression unboxes null and throws a NullPointerException. With a maximum of 2 and five completed, plain subtraction gives -3, which makes no sense as a number of prolongations left. Each caller would need the same null check and the same floor at zero. DepositOptionsItemDto holds these rules as a list and DepositMapperImpl picks up such a list, so the mapper is the probable first place to benefit, though whether it needs this right away still has to be checked.

I want the answers to sit next to the field they depend on. The base question is whether a maximum is stated at all, so hasMaximumCount answers that. On top of it, remainingCount takes the completed number and returns an Integer, and isMaximumReached turns that result into a yes or no. With these, 3 and 1 give 2 and false, 2 and 5 give 0 and true, and a null maximum gives null and false.

Returning null for a rule without a maximum deserves a thought, because a primitive would be more convenient. Zero would confuse a missing limit with an exhausted one, and Integer.MAX_VALUE would be a made-up number that could leak into a screen. Null matches how the field already expresses absence. I also avoid calling the null case unlimited: the code only shows that no count was given, and type might carry further meaning. So the comments say that type is not consulted, and a caller that cares about it has to look at it separately.

The arithmetic needs a little care. If I subtract first and clamp afterwards, a negative maximum such as -2 combined with a completed count of Integer.MAX_VALUE wraps around to a large positive value. Comparing first avoids that: when completedCount is at least the maximum the answer is 0, and otherwise both numbers are non-negative and the subtraction is safe. A maximum of 0 is a real limit, so it gives 0 remaining and counts as reached with nothing completed. I do not reject a negative maximum, since that would make currently accepted data fail; it simply behaves as exhausted.

A negative completedCount is a different matter, because it is a mistake in the calling code and not something received. Letting it through would report more prolongations left than the maximum allows, for instance 4 for a maximum of 3 and -1 completed. An IllegalArgumentException naming the value is clearer. The check comes before the null check, so the mistake shows up even for a rule that states no maximum, and isMaximumReached inherits it by going through remainingCount.

In serialize, the condition for writing the optional element already asks whether maximumCount is non-null. I switch that to hasMaximumCount so that the class has one definition of a stated count for both purposes. The result is identical: shouldEncodeElementDefault is still evaluated first, and the index, the element serializer and the value passed on stay as they are. Neither the fields nor the constructor assignments need to move. The comment on the field and the one at the top should mention the new queries, so that a reader finds them before writing the arithmetic again.

A test should pin down the boundary around the maximum: for 3, completed counts of 2, 3 and 4 give 1, 0 and 0, with the limit reached only for the last two. It should also cover a null count, a maximum of 0, the refusal of -1 with and without a maximum, and the pair of -2 and Integer.MAX_VALUE. Encoding one rule with a count and one without is worth including as well, to confirm that the output has the same elements as before.

@@ -4,6 +4,8 @@
  * deserialize records which elements it read as bits 1 and 2 of a mask. The constructor rejects
  * input without type and stores null for an absent count. Because the optional element comes
  * first, the required bit here is 2 rather than 1 as in DepositPercentPeriodItemDto.
+ * hasMaximumCount, remainingCount and isMaximumReached interpret the count for callers and have
+ * no part in the serialized form.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.full;
 
@@ -36,7 +38,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the count is absent from the input or decoded as null.
+     * Null when the count is absent from the input or decoded as null. Use remainingCount or
+     * isMaximumReached to compare it with the prolongations already made.
      */
     public final Integer maximumCount;
     public final String type;
@@ -76,7 +79,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // the optional count is written only when set or when defaults must be encoded
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || depositProlongationItemDto.maximumCount != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || depositProlongationItemDto.hasMaximumCount()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, depositProlongationItemDto.maximumCount);
             }
             compositeEncoder.s(1, depositProlongationItemDto.type, serialDescriptor);
@@ -147,6 +150,41 @@
         this.type = type;
     }
 
+    /**
+     * True when the rule states a maximum count, including a maximum of 0.
+     */
+    public final boolean hasMaximumCount() {
+        return this.maximumCount != null;
+    }
+
+    /**
+     * Number of prolongations left once completedCount of them have been made, never below 0.
+     * Null when the rule states no maximum. Only maximumCount is consulted, not type.
+     */
+    public final Integer remainingCount(int completedCount) {
+        if (completedCount < 0) {
+            throw new IllegalArgumentException("completedCount must not be negative: " + completedCount);
+        }
+        if (!hasMaximumCount()) {
+            return null;
+        }
+        int maximum = this.maximumCount;
+        // Comparing before subtracting avoids an overflow when the maximum is negative.
+        if (completedCount >= maximum) {
+            return 0;
+        }
+        return maximum - completedCount;
+    }
+
+    /**
+     * True when a stated maximum is used up after completedCount prolongations. Always false when
+     * the rule states no maximum.
+     */
+    public final boolean isMaximumReached(int completedCount) {
+        Integer remaining = remainingCount(completedCount);
+        return remaining != null && remaining == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
